When a player picks a new LAN voice port and the switch fails, the error that reaches them says nothing about which ports were involved. A bind failure surfaces as the raw exception from the voice server, sometimes with no message at all. The dedicated-server rejection does not say which port that server keeps. A second request arriving while a switch is still running is not refused; it quietly clears the guard the first one relies on. Failures should name the current and requested ports and keep the original cause, and overlapping requests should be refused with a clear message.

Today rendaVan$selectPort validates the requested port through PortConfig.validate, refuses dedicated servers with a fixed IllegalStateException, returns early when the port is unchanged, and otherwise raises rendaVan$allowChange around a call to changePort, clearing it in a finally block. Whatever changePort throws goes straight to the caller untouched. The keepPort hook cancels every changePort call on an integrated server unless that flag is up.

The first weakness is context. If changePort fails, for instance because the socket is already bound, the caller gets the voice server's own exception. That exception knows nothing about the selector. A screen that shows getMessage() to the player cannot say "from 24454 to 24455" because neither number is carried along, and some socket exceptions have a null message, so the player could see nothing useful at all. The selector is the only place that knows both the port in effect and the one requested, so it is where the context belongs.

Take an integrated server on port 24454 and a request for 24455, where changePort throws an exception with the message "Address already in use". Today the caller receives that exception unchanged, with just that text. Afterwards the caller receives an Exception reading "Could not move voice chat from port 24454 to port 24455: Address already in use", with the original as its cause, so stack traces and any code walking the cause chain still reach it. If the original message is null, the text ends in the exception's simple class name instead of the word "null". I capture the old port in a local before calling changePort, because once that call starts the field may already have moved.

Another way would be to catch only specific socket exceptions. changePort is declared to throw plain Exception, though, and I cannot list what it raises internally, so catching Exception and wrapping it is the honest choice. The method already declares throws Exception, so callers catching Exception keep working. What does change, deliberately, is the exception type and text a failing call produces. I will state that in the task rather than hide it.

The second weakness is overlapping requests. The flag is a single boolean cleared in finally. If a second selectPort call arrives while the first is still inside changePort, for example re-entrantly through something changePort triggers, the inner call succeeds and then its finally sets the flag to false. The rest of the outer call then runs unguarded, and any further changePort the voice server makes on its own behalf during that window gets cancelled by keepPort. Refusing the second request with an IllegalStateException that names the requested port keeps the guarantee the comment describes. I put this check after the unchanged-port early return, so asking for the port already in use stays a silent no-op as before. I put it before the flag is raised, so the refusal never touches the outer call's state. With a plain boolean the check only protects the same thread. Cross-thread use probably does not happen here, since the selector presumably runs on the server thread, and I am not changing the field's memory semantics in this step.

The dedicated-server rejection keeps its type and its opening sentence, since callers may match on either. It gains a clause naming the port the dedicated server keeps. That tells the reader why nothing moved and what is actually in effect. Calling selectPort(24460) on a dedicated server running on 24454 now says the dedicated server keeps its configured voice port 24454.

I considered also checking after changePort returns that the port field equals the requested value and throwing if not. I am leaving that out. Whether changePort updates the field synchronously is something I would still have to confirm, and a false failure after a switch that worked would be worse than the current silence. The rendaVan$setPort constructor hook is left alone too, because nothing in it raises or reports an error.

The comments need small updates. The class header should say that selectPort reports failures with both ports and refuses overlapping requests. The keepPort comment should note that direct calls are dropped without an error, so anyone reading it knows the selector is the only path that reports anything. The existing comment above the flag stays accurate.

Tests should pin down several cases. A changePort that throws yields an Exception whose message contains both port numbers and whose cause is the original. A null-message cause produces its class name in the text. A nested selectPort during changePort throws IllegalStateException and leaves the outer call able to finish. Selecting the current port still returns without calling changePort. After any failure the flag is false again, so a direct changePort call is still cancelled.

@@ -2,7 +2,9 @@
  * Mixes into the voice chat Server so that on integrated servers the voice port is loaded from
  * PortConfig at construction, and later changePort calls are cancelled unless they come through
  * rendaVan$selectPort. That method validates the port, rejects dedicated servers, skips an
- * unchanged port, and raises a flag only while its own changePort call runs.
+ * unchanged port, refuses a request made while another change is still running, and raises a
+ * flag only while its own changePort call runs. Failures are reported with both the current and
+ * the requested port, keeping the original exception as the cause.
  */
 package dev.rendavan.mixin;
 
@@ -47,7 +49,8 @@
         }
     }
 
-    // On integrated servers only changes requested through selectPort go through.
+    // On integrated servers only changes requested through selectPort go through. Direct calls are
+    // dropped without an error; selectPort is the path that reports why a change failed.
     @Inject(method = "changePort(I)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void rendaVan$keepPort(int requestedPort, CallbackInfo ci) {
         if (!(server instanceof DedicatedServer) && !rendaVan$allowChange) {
@@ -59,15 +62,28 @@
     public void rendaVan$selectPort(int selectedPort) throws Exception {
         PortConfig.validate(selectedPort);
         if (server instanceof DedicatedServer) {
-            throw new IllegalStateException("The LAN port selector is only for integrated servers");
+            throw new IllegalStateException("The LAN port selector is only for integrated servers; "
+                    + "a dedicated server keeps its configured voice port " + port);
         }
 
         if (selectedPort == port) return;
+        // A second request while one is still running would clear the flag in its finally block
+        // and leave the first changePort call unguarded, so refuse it instead.
+        if (rendaVan$allowChange) {
+            throw new IllegalStateException("Cannot switch voice chat to port " + selectedPort
+                    + " while another port change is still running");
+        }
+
+        int previousPort = port;
         // The flag lets the keepPort hook pass this one call; finally clears it even if changePort
         // throws, so later direct calls stay blocked.
         rendaVan$allowChange = true;
         try {
             changePort(selectedPort);
+        } catch (Exception e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new Exception("Could not move voice chat from port " + previousPort + " to port "
+                    + selectedPort + ": " + reason, e);
         } finally {
             rendaVan$allowChange = false;
         }
